A physics lock that is already powered can draw in its released pose for its first frames on the client, then jump to engaged. The blend only takes the blockstate into account once the client tick has run. Before that, it reports 0 whatever the lock's state is. A lock that is rendered but never ticked stays released forever.

Until the lock has ticked, its blend should reflect the current POWERED blockstate. A freshly loaded or never-ticked lock should then show the correct pose. The engage/release animation and its timing after the first tick must stay exactly as they are.

The blend is held in two float fields, `blend` and `lastBlend`, plus a `settled` flag. All three start at their Java defaults: 0, 0 and false. On the first call, `clientTick` sees that `settled` is false, copies the POWERED target into both floats and returns. That is how a lock that has just loaded avoids animating. After that, each tick moves `blend` by 1/16 toward the target and keeps the previous value in `lastBlend`. `blend(partialTick)` then lerps between the two.

The gap is in the time before that first tick. `blend(partialTick)` never looks at `settled`. It always returns `Mth.lerp(partialTick, lastBlend, blend)`, and until the first tick both fields are still 0. The renderer calls `be.blend(partialTick)` every frame, while the block entity ticker runs only at the game's tick rate. So there are normally one or more frames between a block entity appearing on the client and its first tick. During those frames a powered lock reports 0. It draws as released, and on the next tick the snap moves it straight to 1. The snap was meant to stop the lock animating on load, but the rendered result is still a visible jump, only from the wrong pose.

There is a worse variant. Any context that renders the block entity without ticking it never reaches the snap at all. The blend then stays at 0 permanently, even if the blockstate says POWERED. Whether such contexts occur depends on how the rest of the mod and its libraries render block entities. Previews and sub-level rendering are the likely candidates, and that still has to be checked. Either way, the accessor should not depend on the tick having happened before it can give a sensible answer.

Here are two concrete cases. Take a powered lock that has just been created on the client and not yet ticked. Today `blend(0.5f)` is `lerp(0.5, 0, 0)`, which is 0. With the fix it returns 1, the POWERED target. After the first tick both fields hold 1, so `blend(0.5f)` is still 1 and nothing jumps. Now take an unpowered lock in the same situation. Today it returns 0 and with the fix it also returns 0. For unpowered locks nothing visible changes.

The fix belongs in `blend(partialTick)` itself. While `settled` is false, it should ignore the two floats and return the target derived from `getBlockState()`. That target is exactly the value the first tick will copy into both fields. So the handover from "unsettled, reading the blockstate" to "settled, interpolating" is continuous by construction: the frame before the first tick and the frame after it show the same value.

I considered initialising `blend` and `lastBlend` from the blockstate in the constructor instead. The constructor does receive `blockState`, so that looks attractive. It would not cover the case where the block entity's state is updated between construction and the first tick, though. In that case the first tick snaps to a value the constructor never saw. It would also duplicate the snap logic in two places. Reading `getBlockState()` lazily in the accessor always uses the current state, and `getBlockState()` does not need a level, so it is safe this early.

I also considered having the renderer handle it. That would spread knowledge of the `settled` flag into another class. The block entity already owns this state, and the renderer should be able to trust `blend(partialTick)` as the single answer.

To keep the tick and the accessor in step, I want the POWERED-to-float mapping in one place. Today `clientTick` computes `state.getValue(PhysicsLockBlock.POWERED) ? 1f : 0f` inline. I will pull that into a small private static helper. `clientTick` will call it with the state it is handed, and `blend(partialTick)` will call it with `getBlockState()`. The helper stays private. No other class needs it, and nothing outside the file's public surface changes. `blend(float)` keeps its signature, `clientTick` keeps its signature, and `TRANSITION_TICKS` is untouched.

Several comments describe the old behaviour and need updating. The file header says the first tick snaps. That remains true, but it should now also say what happens before that tick. The class javadoc says the client blends toward POWERED and needs the same addition. The javadoc on `settled` says only that the first tick copies the state in. It should also say that while the flag is false, the accessor reads the blockstate instead of the stored values. The one-line doc on `blend(partialTick)` should mention the fallback too. The step and clamp comments inside `clientTick` stay correct as they are.

Edge cases. If the blockstate flips while the lock is still unsettled, the accessor follows it immediately, with no animation. That is the only option when no tick has run to drive one, and it matches what the snap would do anyway. The partial tick is irrelevant while unsettled, because there is nothing to interpolate between. Once settled, the code path is exactly the current lerp. That means the existing expectations still hold: 0.5 after eight ticks from 0 toward 1, and 1 after the full sixteen. Those values only ever come from a lock that has already ticked at least once. The server never ticks this animation, and the tooltip does not use the blend, so neither is affected.

A test should check three things. First, a lock constructed with POWERED true and never ticked returns 1 from `blend(0)` and `blend(1)`. Second, after one `clientTick` with the same state it still returns 1, so there is no discontinuity. Third, an unpowered lock returns 0 in both phases. It is also worth asserting that the existing half-way case still gives 0.5 at a partial tick of 1 after eight ticks. That confirms the settled path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a render blend that the client tick moves at a fixed rate toward the POWERED blockstate.
  * On the first client tick it snaps straight to the target, so a lock that has just loaded does
- * not animate. It registers with the tracker in onLoad and unregisters in setRemoved. The goggle
+ * not animate. Until that first tick, and for a lock that is rendered but never ticked, the blend
+ * reads the POWERED blockstate directly, so the earliest frames already show the right pose
+ * instead of the released one. It registers with the tracker in onLoad and unregisters in
+ * setRemoved. The goggle
  * tooltip reports the engaged or idle state and the lock's role on a sub-level or on the ground,
  * and on the ground it adds the signal and field width.
  */
@@ -27,7 +30,8 @@
 /**
  * Block entity for the physics lock. It registers its position with {@link PhysicsLockTracker}
  * while loaded and, on the client, blends the engage/release animation toward the
- * {@link PhysicsLockBlock#POWERED} blockstate.
+ * {@link PhysicsLockBlock#POWERED} blockstate. Before its first client tick the blend reports the
+ * blockstate's target directly, so rendering never depends on the tick having run.
  */
 public class PhysicsLockBlockEntity extends BlockEntity implements IHaveGoggleInformation {
 
@@ -41,7 +45,8 @@
     private float lastBlend;
     /**
      * Stays false until the first client tick; that tick copies the powered state into both blend
-     * values without animating.
+     * values without animating. While it is false, blend(partialTick) ignores the stored values,
+     * which still hold their defaults, and returns the target of the current blockstate instead.
      */
     private boolean settled;
 
@@ -50,7 +55,7 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, PhysicsLockBlockEntity lock) {
-        float target = state.getValue(PhysicsLockBlock.POWERED) ? 1f : 0f;
+        float target = targetOf(state);
         if (!lock.settled) {
             lock.settled = true;
             lock.blend = target;
@@ -66,9 +71,21 @@
                 : Math.max(target, lock.blend - step);
     }
 
-    /** 0 (unpowered) to 1 (powered), interpolated for smooth rendering. */
+    /**
+     * 0 (unpowered) to 1 (powered), interpolated for smooth rendering. Before the first client
+     * tick this is the target of the current blockstate, which is exactly the value that tick
+     * snaps to, so the hand-over to the interpolated blend is seamless.
+     */
     public float blend(float partialTick) {
+        if (!settled) {
+            return targetOf(getBlockState());
+        }
         return Mth.lerp(partialTick, lastBlend, blend);
+    }
+
+    /** Blend target for a lock state: 1 when powered, 0 otherwise. */
+    private static float targetOf(BlockState state) {
+        return state.getValue(PhysicsLockBlock.POWERED) ? 1f : 0f;
     }
 
     @Override
